When the video container leaves its window, the running video is paused, and when the same view comes back nothing starts it again. A viewer who moves away and returns finds a stopped video and has to press play, even though they never paused it. Let a screen choose that a video interrupted this way carries on by itself once the container is back in a window. A video the viewer had already paused must stay paused. Screens that do not ask for this must behave exactly as they do today.

The two window callbacks are not symmetrical. `onDetachedFromWindow` removes the watch listener and, if a view with the id `fl_real_player` exists, calls `pause()` on the shared manager. `onAttachedToWindow` adds the listener back and calls `attach()`, but nothing there asks for playback to go on. Unless `attach()` itself resumes, which its name does not suggest and which should be checked, the interrupted video stays paused.

The cause is that the detach path forgets what it did. It pauses without noting whether something was running, so the attach path could not tell an interruption from a deliberate pause even if it wanted to. I need one piece of state for that, set before `pause()` is called, because afterwards `isPaused()` gives the same answer in both cases. I also need a separate switch saying whether the screen wants this at all.

The switch is off by default. The fragment that owns a container sets a callback, plays, replays and switches to portrait, and it expects nothing to start on attach. With `resumeOnAttach` false, the detach path never sets the interruption flag, the attach path posts nothing, and the calls to the manager are the same as now. The only extra call on that path is `removeCallbacks` for an action that was never posted, which has no effect.

The simplest alternative is to have every attach start a paused player. That would override a viewer who paused on purpose, which is worse than the present behaviour. Leaving it to each screen is possible too, but the screen would have to read the paused state before this view's own detach callback runs, and that is awkward to time from outside. The container is the one place that knows it is about to cause the pause.

Timing matters on the way back. Android calls a view group's `onAttachedToWindow` before it attaches the children, so at that moment the player view inside is not yet in the window. Starting the video there risks playing without a surface ready for it. I therefore post the resume, so that it runs after the attach traversal has finished. The listener is registered earlier in the same callback, so it is in place by the time playback goes on.

Posting opens a small gap: the view can be detached again before the action runs. The detach path removes the pending action first, and it only ever sets the flag to true, never to false. If the first interruption has not been served yet, the manager is still paused at the second detach, the flag keeps its value, and the next attach tries again. The flag is cleared only when the action runs or when the screen turns the option off, which also cancels a pending action.

Take a running video with the option on, so `isPaused()` is false at detach. Under the present lines the manager is paused, and on return `attach()` is the last call made. Under the new lines `interruptedByDetach` becomes true before the pause, the attach posts the action, the action finds `isPaused()` true and calls `playOrPause()` once. Now take a video the viewer had paused: `isPaused()` is true at detach, the flag stays false, and the return posts nothing, so it remains paused as it does now.

`playOrPause()` is by its name a toggle, so the action asks `isPaused()` again just before calling it. If a screen has started a video between the detach and the action, the toggle is skipped rather than stopping that new video. The action also looks for `fl_real_player` again, in case the player view has been taken out meanwhile.

Some limits come from the manager being a singleton. If another container takes over playback while this one is detached and is then paused, the resume would start that other video, so I say this in the comment on the setter instead of pretending to detect it. Two things still have to be checked: whether `isPaused()` is false for a video that has finished, in which case the return might restart it, and whether the player view pauses by itself on detach. Children are detached before their parent, so in the second case the container would see an already paused manager and never record an interruption.

A test should pin down four paths: option off, with no resume after detach and attach; option on with a running video, with exactly one toggle once the posted work has run; option on with a paused video, with no toggle; and option on with a detach that comes before the posted action, followed by another attach, again with exactly one toggle. Turning the option off while the view is detached should also leave the video paused on return.

@@ -4,7 +4,8 @@
  * it, pass it the current callback and hand it a list of items to play; setCallBack keeps an
  * existing child in sync. The watch listener is registered with the manager on attach and on each
  * play, and removed on detach, so the app-bar scroll flag follows playback. onMeasure sizes the
- * current play view at 16:9 in portrait.
+ * current play view at 16:9 in portrait. With setResumeOnAttach switched on, a video that a detach
+ * interrupted goes on after the next attach.
  */
 package com.baidu.chengpian.h5module.jalvilix.player;
 
@@ -46,6 +47,16 @@
      */
     public View playView;
     public Context context;
+    /**
+     * Whether a video interrupted by a detach goes on after the next attach; off by default, so the
+     * video stays paused.
+     */
+    private boolean resumeOnAttach;
+    /**
+     * True from a detach that paused a running video until resumeAction has run. Only set while
+     * resumeOnAttach is on.
+     */
+    private boolean interruptedByDetach;
 
     public VideoPlayerContainer(@NonNull Context context) {
         this(context, null);
@@ -170,6 +181,21 @@
      */
     public PlayerWatchListener watchListener = new ScrollFlagWatchListener(this);
 
+    /**
+     * Posted on attach to carry on with the interrupted video.
+     */
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            interruptedByDetach = false;
+            // Asks again, because playOrPause would stop a video started in the meantime.
+            if (findViewById(R.id.fl_real_player) != null
+                    && VideoPlayerManager.getInstance().isPaused()) {
+                VideoPlayerManager.getInstance().playOrPause();
+            }
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -177,6 +203,10 @@
         // undoes the registration.
         VideoPlayerManager.getInstance().addWatchListener(watchListener);
         VideoPlayerManager.getInstance().attach();
+        if (interruptedByDetach) {
+            // The children are attached only after this callback, so the resume has to wait.
+            post(resumeAction);
+        }
     }
 
     @Override
@@ -184,7 +214,13 @@
         super.onDetachedFromWindow();
         // Always unregisters; pauses the manager only if a player view was added.
         VideoPlayerManager.getInstance().removeWatchListener(watchListener);
+        removeCallbacks(resumeAction);
         if (findViewById(R.id.fl_real_player) != null) {
+            // Has to be read before the pause. A flag that is still set is kept, because the
+            // earlier interruption has not been resumed yet.
+            if (resumeOnAttach && !VideoPlayerManager.getInstance().isPaused()) {
+                interruptedByDetach = true;
+            }
             VideoPlayerManager.getInstance().pause();
         }
     }
@@ -209,6 +245,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses whether a video that was running when this view left its window goes on once the view
+     * is attached again. A video that was already paused stays paused. The manager is shared, so
+     * leave this off where another container may take over playback in between.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+        if (!resumeOnAttach) {
+            // Also drops an interruption that is still waiting to be resumed.
+            interruptedByDetach = false;
+            removeCallbacks(resumeAction);
+        }
+    }
+
     public void setScrollFlag(int flag) {
         // The flags apply only when this view's layout params are AppBarLayout params; any other
         // params are left untouched, and any exception is printed and dropped.
